The 3DS information screen hands its section titles to screen readers as ordinary text, so TalkBack users cannot jump between "secure payments", "what does this mean" and "what do I do". These titles should be exposed as headings where the Android version supports it, with no visual change.

Once all seven lookups succeed, onCreate passes the inflated layout to setContentView and goes straight on to the toolbar. Nothing there tells the accessibility framework which texts are titles. The ids suggest a page title, heading_secure_payments, and two section titles, what_does_this_mean and what_do_i_do, with description texts beneath the latter two. Unless the layout already carries the heading attribute, which I still have to check, a screen reader treats titles and descriptions alike, and heading navigation finds nothing to stop at.

I set the property in code, right after setContentView, because at that point the lookups have already established that the three views exist. A plain findViewById on the same root is therefore safe, and I need no further null handling or change to the nested checks. Doing it in a small private method keeps the deeply indented success branch to one additional line. The layout attribute would be the other natural route; if it turns out to be set there already, calling the setter with true does no harm.

The platform setter, View.setAccessibilityHeading, exists only from API 28, so the call needs a version check. On a device at API 30, what_do_i_do has isAccessibilityHeading false today, assuming the layout does not set it, and true afterwards. On API 26 the check fails, the method does nothing, and the title is still read as ordinary text. I accept that limit, since the screen stays fully readable there. I leave the description texts unmarked, because marking them would make heading navigation useless again.

A test should launch the screen on API 28 or later and assert that the three titles report isAccessibilityHeading as true while what_do_i_do_3ds_description and what_does_this_mean_3ds_description report false. A launch on an older level should simply succeed, which pins down the version check. Text, size and colour are not touched, so I expect no visual difference.

@@ -6,6 +6,7 @@
  */
 package com.soltator.checkout.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,7 @@
                                 if (ViewBindings.findChildViewById(view, id) != null) {
                                     // Content is set only after all seven lookups have succeeded.
                                     setContentView((ConstraintLayout) view);
+                                    markHeadings(view);
 
                                     // The toolbar must become the support action bar before
                                     // getSupportActionBar can return it below.
@@ -83,6 +85,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Exposes the titles of the screen as headings, so screen reader users can jump between them
+     */
+    private static void markHeadings(View root) {
+        // Views can be marked as headings only from API 28 on; older versions read plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int[] headingIds = {
+                    R.id.heading_secure_payments,
+                    R.id.what_does_this_mean,
+                    R.id.what_do_i_do
+            };
+            for (int headingId : headingIds) {
+                root.findViewById(headingId).setAccessibilityHeading(true);
+            }
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
